The article reader on the discover screen offers no way to look for a word in a long article; its toolbar only leads back to the list. Readers should be able to search the open article from the reader toolbar. Matches are marked while they type, the current position among all matches is shown, and they can step forwards and backwards. Text typed while the page is still loading should be searched again once it has loaded. Back should close an open search first and the reader only on the next press. Closing the reader must also end the search.

The reader is a WebView inside this activity, and in onCreate its toolbar gets exactly one behaviour: a navigation click that calls closeReader. Nothing in the reader lets someone jump to a name or a figure in a long article. The only option is to scroll and read. The WebView can already search its own page through findAllAsync, findNext and clearMatches, so what is missing is the user interface and the state around it.

I put the search into the reader toolbar as a menu item with a collapsible SearchView. The alternative that the code suggests is a dialog with an EditText, as the submit button does. A dialog would cover the article whose matches it is supposed to show, and it would have to be reopened for every change of the text. A collapsible action view stays above the page, takes over the toolbar while it is open, and brings its own arrow for leaving. A separate search bar would need a layout change, which is more than this feature needs.

The texts need some care. I do not want to rely on string resources that may not exist, so the item title and the hint use android.R.string.search_go, which the platform provides. The two step buttons are plain arrow characters, and the position is digits with a slash. None of these needs a translation. The arrows are modest as accessibility labels, though a screen reader should still announce them as arrows.

Searching starts on every change of the text, not on the search key. findAllAsync works asynchronously and moves to the first match by itself, so the reader gets feedback from the first letter on. The search key therefore only has to clear the focus, which puts the keyboard away and frees the space for the article. If it also stepped to the next match, someone who types a word and confirms it would land on the second occurrence without having asked for that.

The result arrives through the WebView's find listener, which reports a zero-based ordinal, a total and a flag that says whether counting is finished. I only show finished counts, because intermediate totals would make the number jump. Suppose an article contains "river" seven times and the second occurrence is active. The listener then reports ordinal 1 and 7 matches, and the toolbar shows "2/7". For a word that does not occur, the total is 0, the toolbar shows "0/0", and both step buttons are disabled. In the present code neither word can be searched for at all.

The listener belongs in prepareReader, next to the chrome client and the web view client. That function returns early once webSetupDone is true, so the listener is attached once per activity like the rest of the setup. The toolbar items do not depend on the settings that prepareReader waits for, so they are created in onCreate, right after the navigation listener.

That split leaves a window in which someone opens the search before the setup or the page load is complete. A search then runs against an empty or partial page, and its count would be wrong for the finished article. onProgressChanged already receives the load progress for the progress bar, so I use it here too: when newProgress is 100 and there is search text, the same text is searched again. If "river" is typed while progress is at 40, the count reflects the partial page at first and the full page after the load. The same rule covers a link that loads another page in the reader while the search is open.

The price of this rule is that a page which reports 100 more than once starts the search again from the first match. I accept that, since the alternative is a count that belongs to a page state that no longer exists. When the search text is empty, onProgressChanged does only what it does now.

Back handling is the part that would be easiest to get wrong. Today handleOnBackPressed is simply closeReader, so with a search open a single press would throw away both the search and the article. The callback has to try the search first and close the reader only if there was no search to close. With the search open over an article, the first press returns to the plain reader and the second press returns to the list. With no search open, one press closes the reader exactly as it does now.

closeReader itself also has to end the search, because it can be reached without the back callback and a search left expanded would still be there for the next article. The natural place is right after the flags are reset and before the WebView is stopped and blanked, so that the matches are cleared on the page they belong to. The blank page load that follows then finds an empty search text, and reaching 100 does not start another search.

Ending a search happens in one place, the collapse listener of the menu item. The toolbar's own collapse arrow, the back callback and closeReader all go through collapsing, so all of them clear the marks, reset the count and hide the step buttons. SearchView also empties its field on collapse, which probably triggers the text listener a second time with an empty string. That is harmless, since clearing an already cleared search changes nothing.

A late result is the remaining race. findAllAsync may deliver its result after the user has closed the search, and without a check it would write an old position into the hidden item. The listener therefore ignores results while the search text is empty. A result for an earlier text while a newer one is being searched is overwritten as soon as the newer result arrives.

Nothing changes for code that uses this activity from outside. I know that DiscoverOpenArticleAction calls prepareReader and that WebPageClient reads binding through the activity, and both keep working with the same signatures. The comment on onSupportNavigateUp says that the back callback closes the reader instead of leaving. With a search open that would no longer be the whole truth, so it has to mention the search as well.

A test should open an article, search for a word with a known number of occurrences and check the position text after stepping in both directions. It should also check that a word without matches gives "0/0" with disabled step buttons, that two back presses close first the search and then the reader, and that closing the reader through its navigation button leaves the search collapsed for the next article. A page that finishes loading after the text was typed deserves its own case, because that is the path that depends on the progress callback.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.MenuItem
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -21,6 +22,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -74,8 +76,28 @@
      * Created disabled, so back presses get the default handling; closeReader disables it again.
      */
     val backCallback = object : OnBackPressedCallback(false) {
-        override fun handleOnBackPressed() = closeReader()
-    }
+        override fun handleOnBackPressed() {
+            // One step per press: an open search goes first, the reader on the next press.
+            if (!closeFind()) closeReader()
+        }
+    }
+
+    /**
+     * Search entry of the reader toolbar; it expands into the text field.
+     */
+    private var findItem: MenuItem? = null
+
+    /**
+     * Shows the position among the matches, such as 2/7, while there is text to search for.
+     */
+    private var findCountItem: MenuItem? = null
+    private var findPreviousItem: MenuItem? = null
+    private var findNextItem: MenuItem? = null
+
+    /**
+     * Text being searched for in the open article; empty when no search is running.
+     */
+    private var findQuery = ""
 
     lateinit var settingsRepo: SettingsRepository
     /**
@@ -129,6 +151,7 @@
         }
 
         binding.readerToolbar.setNavigationOnClickListener { closeReader() }
+        setUpFind()
 
         // Registered with this activity as owner, so it is removed when the activity is destroyed;
         // it only intercepts back while enabled.
@@ -215,8 +238,8 @@
     }
 
     /**
-     * Up goes through the back dispatcher, so an enabled backCallback closes the reader instead of
-     * leaving.
+     * Up goes through the back dispatcher, so an enabled backCallback closes the article search or
+     * the reader instead of leaving.
      */
     override fun onSupportNavigateUp(): Boolean { onBackPressedDispatcher.onBackPressed(); return true }
 
@@ -245,6 +268,8 @@
         readerOpen = false
         backCallback.isEnabled = false
         articleLoading = false
+        // Ended while the article is still loaded, so the next article starts without a search.
+        closeFind()
         // Stopping, loading a blank page and then clearing history leaves nothing of the closed
         // article in the WebView.
         binding.readerWebview.stopLoading()
@@ -257,6 +282,92 @@
         supportActionBar?.title = screenTitle
     }
 
+    /**
+     * Adds the article search to the reader toolbar: the expanding text field, the position among
+     * the matches and the two step buttons.
+     */
+    private fun setUpFind() {
+        val searchView = SearchView(binding.readerToolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // The field may take all the width that the other toolbar items leave.
+        searchView.maxWidth = Int.MAX_VALUE
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                findInArticle(newText ?: "")
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The matches are marked while typing, so the search key only puts the keyboard
+                // away.
+                searchView.clearFocus()
+                return true
+            }
+        })
+
+        val menu = binding.readerToolbar.menu
+        findItem = menu.add(android.R.string.search_go).apply {
+            setIcon(android.R.drawable.ic_menu_search)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+            actionView = searchView
+            setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+                override fun onMenuItemActionExpand(item: MenuItem): Boolean = true
+
+                // Every way of closing the search collapses the item, so the cleanup sits here.
+                override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                    findInArticle("")
+                    return true
+                }
+            })
+        }
+        findCountItem = menu.add("").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            isEnabled = false
+            isVisible = false
+        }
+        findPreviousItem = addFindStep("↑", false)
+        findNextItem = addFindStep("↓", true)
+    }
+
+    /** Adds a button that moves to the next match, or to the previous one; hidden until there is text. */
+    private fun addFindStep(title: String, forward: Boolean): MenuItem =
+        binding.readerToolbar.menu.add(title).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            isVisible = false
+            setOnMenuItemClickListener {
+                binding.readerWebview.findNext(forward)
+                true
+            }
+        }
+
+    /** Marks the matches of query in the open article; an empty query removes all marks. */
+    private fun findInArticle(query: String) {
+        findQuery = query
+        if (query.isEmpty()) {
+            binding.readerWebview.clearMatches()
+            showFindResult(0, 0)
+        } else {
+            // The result arrives at the find listener set in prepareReader.
+            binding.readerWebview.findAllAsync(query)
+        }
+        for (item in listOfNotNull(findCountItem, findPreviousItem, findNextItem)) item.isVisible = query.isNotEmpty()
+    }
+
+    private fun showFindResult(ordinal: Int, matches: Int) {
+        // Example: ordinal 1 of 7 matches is shown as 2/7, since the WebView counts from zero.
+        findCountItem?.title = if (matches > 0) "${ordinal + 1}/$matches" else "0/0"
+        findPreviousItem?.isEnabled = matches > 0
+        findNextItem?.isEnabled = matches > 0
+    }
+
+    /** Closes the article search; false when none was open. */
+    private fun closeFind(): Boolean {
+        val item = findItem ?: return false
+        if (!item.isActionViewExpanded) return false
+        item.collapseActionView()
+        return true
+    }
+
     suspend fun prepareReader() {
         // Suspends until the settings repository emits once; the bridge and clients are attached
         // before any page the reader loads after this returns.
@@ -267,7 +378,13 @@
         binding.readerWebview.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 binding.readerProgress.progress = newProgress
-            }
+                // Text typed before the page was complete is searched again in the full page.
+                if (newProgress == 100 && findQuery.isNotEmpty()) findInArticle(findQuery)
+            }
+        }
+        binding.readerWebview.setFindListener { ordinal, matches, done ->
+            // Partial counts are skipped, and so is a result that comes after the search closed.
+            if (done && findQuery.isNotEmpty()) showFindResult(ordinal, matches)
         }
         binding.readerWebview.webViewClient = WebPageClient(this, 0)
         webSetupDone = true
